While the dashboard cannot be reached, the protection reporter tries again on every status it receives, changed or not, so a long outage costs an HTTP call per status. Statuses that pile up behind a slow call are also all sent afterwards, even when the first already delivered the same news. Unchanged statuses should be retried less and less often while sends keep failing, never more than 14 minutes apart as long as statuses arrive, and skipped when a report just sent covers them. Changed statuses, new enforcement sessions and direct calls to send must still go out at once.

The gate in onStatus lets an unchanged status through when a heartbeat is due, when the stored pending flag is set, or when the last sent state differs. After a failed send, pending is written as true, and nothing in the gate asks how long ago that failure was. So the next status goes out at once, fails again, sets pending again, and the one after it does the same. The retry rate during an outage is simply the rate at which statuses arrive.

The other two conditions do not slow this down. sent_at and sent_state describe the last report that was delivered, so during an outage they probably stay behind as well, and the heartbeat and state checks then keep saying yes on their own. Delaying only the pending condition would therefore not help. The pause has to stand in front of all three reasons, which is why I want one check for whether an unchanged status is due, with the pause asked first.

The second problem is about when the gate is asked. onStatus decides before it launches, and the launched coroutine then waits for sendLock. Several statuses can pass the gate while one HTTP call is still running, and each of them is sent when its turn comes. In an outage that means a queue of calls that were all judged before the first failure was stored. A pause checked only in onStatus would miss exactly these, so the same check has to run again once the lock is held.

For the pause itself I take plain doubling from 30 seconds, with a ceiling at the moment a heartbeat counts as due, 14 minutes. The first failure gives 30 seconds, the second 60, the third 120, then 240 and 480, and the sixth would give 960 seconds and is cut to 840. I limit the shift to five doublings, since the ceiling is already reached there and a large failure count must not overflow the shift.

A fixed pause would be simpler, but it has to be either too long for a short network drop or too short for an outage that lasts hours. Scheduling a timer for the next attempt is another option, but this object acts only when a status reaches it, and a timer would add a second source of sends. I keep that model. The consequence is that the pause is a minimum: the retry happens with the first status that arrives after it has run out.

The failure record needs a home. A field in memory would do, but the owner, the pending flag and the sent state all live in the same preferences, and both reset and the owner change clear them in one go. Putting the failure count, time, state and session beside them means that a new owner or a reset starts without a pause and needs no additional clearing code. It also means that a process restart does not forget an outage altogether. The existing keys keep their names and meaning.

The pause must not hold back news. A status that onStatus is told has changed skips both checks, as it skips the gate today. Beyond that, I tie the pause to the state that failed. If a changed status is dropped for some reason before its outcome is stored, the next unchanged one carries a different state from failed_state and goes out without waiting. Without that comparison, a new state could sit behind the pause of an old one.

The enforcement session matters in the same way. If sends fail because the session is no longer accepted, and the same person signs in again, the owner may be the same and the preferences may not be cleared. Waiting up to 14 minutes then would make no sense. So I store the session epoch of the failed report as text and end the pause when the status has another one. If the epoch happens to differ after a process restart, the price is one early attempt, which is acceptable.

The failure count, on the other hand, carries on across states and sessions and is dropped only on success or when the preferences are cleared. An unreachable server is equally unreachable for every state. If a changed status also fails, the pause after it should continue from where the outage already is instead of starting over at 30 seconds.

The time of the failure is wall clock time, like the value the heartbeat check already compares against. The clock can be set back, and then the age of the failure is negative. I test that the age lies from 0 up to but not including the pause, so a negative age ends the pause at once rather than stretching it. A clock set forward also ends it early. Both err towards one more attempt, never towards a long silence.

send is public, and a direct caller probably wants an attempt now and looks at the result. So it keeps its signature and always counts as urgent, and only the path from onStatus takes the second check. When that check decides that nothing has to go out, the inner function answers true. That value reaches nobody today, because the launched coroutine ignores it, but I say in its comment what it stands for. Outcomes of direct calls still feed the same record, so a direct success also ends a pause.

A concrete outage shows the difference. Suppose a send fails at some moment and an unchanged status in the same state arrives 10 seconds later. Under the present lines retryDue is true, so the early return is not taken and another send is launched. With the pause, the count is 1, the age of 10,000 lies below 30,000, and nothing is launched. A status at 31 seconds is past the pause, finds pending set and goes out. If that one fails too, the count is 2 and the next 60 seconds are quiet.

For the queue, suppose three unchanged statuses with the same state arrive when the last report is 15 minutes old, all before the first call returns. Today heartbeatDue is true for each, so three reports are launched and pass through the lock one after another. With the second check, the first success stores a fresh sent_at, the delivered state and pending as false, so the second and third find nothing due and stop. If the first call fails instead, they find the pause and stop as well.

Tests should pin down the pauses for one, three, six and a very large number of failures, and that an unchanged status just inside the pause stays silent while one at its end is sent. They should also cover what goes through at once: a changed status, another state, another epoch, a direct send, and a clock set back. One more case should queue two unchanged statuses behind a running call and expect a single report. An installation that has pending set but no failure count reads 0 failures and so retries immediately, as now.

@@ -1,6 +1,7 @@
 package com.melrelia.messagingapp.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.melrelia.messagingapp.utils.SessionManager
 import java.util.concurrent.CancellationException
@@ -15,32 +16,44 @@
  * Pushes device protection status to the dashboard.
  *
  * Reports go out on a state change, when a heartbeat is due, or when an
- * earlier send failed. Delivery is monotonic by [ProtectionStatus.seq], so an
+ * earlier send failed. While sends keep failing, unchanged statuses are retried
+ * with a growing pause, so an outage does not cost one HTTP call per status.
+ * Delivery is monotonic by [ProtectionStatus.seq], so an
  * older report can never overwrite a newer one that was already sent.
  */
 object WebHealthReporter {
     const val HEARTBEAT_MS = 15 * 60 * 1000L
     /**
+     * A minute of slack: a status arriving at 14 minutes after the last send already counts as a
+     * heartbeat. Also the longest pause between retries.
+     */
+    private const val HEARTBEAT_DUE_MS = HEARTBEAT_MS - 60_000
+    /** Pause after the first failed send; each further failure in a row doubles it. */
+    private const val RETRY_BASE_MS = 30_000L
+    /** Doublings after which the pause is past [HEARTBEAT_DUE_MS] anyway. */
+    private const val RETRY_MAX_DOUBLINGS = 5
+    /**
      * SupervisorJob keeps one failed send from cancelling the scope and so blocking later sends.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds the seq check, the HTTP call and the prefs write as one unit, so two sends cannot
-     * interleave and store an older seq last.
+     * Holds the seq and due checks, the HTTP call and the prefs write as one unit, so two sends
+     * cannot interleave and store an older seq last.
      */
     private val sendLock = Mutex()
 
     private fun prefs(c: Context) =
         c.applicationContext.getSharedPreferences("famsafe_web_health", Context.MODE_PRIVATE)
 
-    /** Clears all stored report state synchronously (commit). */
+    /** Clears all stored report state, a running retry pause included, synchronously (commit). */
     fun reset(context: Context) {
         // commit rather than apply, so a read right after reset already sees empty state.
         prefs(context).edit().clear().commit()
     }
 
     /** Report [status] only when it changed (or a heartbeat is due, or an
-     *  earlier send failed, or the last sent state differs). */
+     *  earlier send failed, or the last sent state differs). After a failed
+     *  send, an unchanged status waits until the retry pause is over. */
     fun onStatus(context: Context, status: ProtectionStatus, changed: Boolean) {
         // Drop a changed-owner cache first, so a new enforcement owner never
         // inherits the previous owner's sequence or last sent state.
@@ -50,17 +63,33 @@
             // owner.
             prefs(context).edit().clear().putString("owner", SessionManager.enforcementOwner(context)).commit()
         }
-        // A minute of slack: a status arriving at 14 minutes after the last send already counts as
-        // a heartbeat.
-        val heartbeatDue = System.currentTimeMillis() - prefs(context).getLong("sent_at", 0L) >=
-            HEARTBEAT_MS - 60_000
-        val retryDue = prefs(context).getBoolean("pending", false)
-        val lastState = prefs(context).getString("sent_state", null)
-        // No change, nothing due, no pending retry and the same state as last sent: nothing to
-        // send.
-        if (!changed && !heartbeatDue && !retryDue && lastState == status.state.wire) return
+        if (!changed && !due(context, status)) return
         // applicationContext so the coroutine does not hold on to the caller's context.
-        scope.launch { send(context.applicationContext, status) }
+        scope.launch { deliver(context.applicationContext, status, urgent = changed) }
+    }
+
+    /** Whether an unchanged [status] has to go out now. */
+    private fun due(context: Context, status: ProtectionStatus): Boolean {
+        // Asked first: during an outage every reason below stays true.
+        if (pausing(context, status)) return false
+        val stored = prefs(context)
+        val heartbeatDue = System.currentTimeMillis() - stored.getLong("sent_at", 0L) >=
+            HEARTBEAT_DUE_MS
+        val retryDue = stored.getBoolean("pending", false)
+        return heartbeatDue || retryDue || stored.getString("sent_state", null) != status.state.wire
+    }
+
+    /** Whether [status] only repeats a report that failed a short while ago. */
+    private fun pausing(context: Context, status: ProtectionStatus): Boolean {
+        val stored = prefs(context)
+        val failures = stored.getInt("failures", 0)
+        if (failures == 0) return false
+        // Another state or another enforcement session is news and does not wait.
+        if (stored.getString("failed_state", null) != status.state.wire) return false
+        if (stored.getString("failed_epoch", null) != status.sessionEpoch.toString()) return false
+        // A clock set back gives a negative age, which ends the pause instead of stretching it.
+        val age = System.currentTimeMillis() - stored.getLong("failed_at", 0L)
+        return age in 0L until retryPauseMs(failures)
     }
 
     /** Only send when web protection is wanted, or when a state was sent
@@ -72,8 +101,16 @@
     /**
      * Send [status] (or the newest measured snapshot, whichever is newer by
      * seq). Calls are serialized and monotonic by [ProtectionStatus.seq].
+     * A direct call never waits for a retry pause.
      */
     suspend fun send(context: Context, status: ProtectionStatus): Boolean =
+        deliver(context, status, urgent = true)
+
+    /**
+     * Does the work of [send]. A report that is not [urgent] is skipped, and counts as done, when
+     * it is no longer due once the lock is held.
+     */
+    private suspend fun deliver(context: Context, status: ProtectionStatus, urgent: Boolean): Boolean =
         sendLock.withLock {
             // Only switch to the newer measured snapshot when it belongs to the
             // same enforcement session; a different session's snapshot must
@@ -83,6 +120,8 @@
                 measured.sessionEpoch == status.sessionEpoch) measured else status
             // seq 0 is unsequenced and skips the check; an older seq counts as done, not failed.
             if (current.seq > 0 && current.seq < prefs(context).getLong("sent_seq", 0L)) return@withLock true
+            // The call this one queued behind may have delivered the same news or just failed.
+            if (!urgent && !due(context, current)) return@withLock true
             sendNow(context, current)
         }
 
@@ -143,8 +182,11 @@
             // Monotonic: a lagging HTTP call must never roll the sent seq back
             // below a newer successful report.
             .putLong("sent_seq", maxOf(status.seq, prefs(context).getLong("sent_seq", 0L)))
-        // A failure leaves pending set, so the next onStatus retries even without a change.
+        // A failure leaves pending set, so onStatus retries even without a change once the pause
+        // is over.
         editor.putBoolean("pending", !ok)
+        if (ok) clearFailure(editor)
+        else recordFailure(editor, status, prefs(context).getInt("failures", 0) + 1)
         editor.apply()
         return ok
     }
@@ -155,4 +197,24 @@
         if (measured <= 0 || now < measured) return null
         return now - measured
     }
+
+    private fun retryPauseMs(failures: Int): Long {
+        // For example 1 failure gives 30 seconds, 3 give 2 minutes, 6 or more give 14 minutes.
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(HEARTBEAT_DUE_MS)
+    }
+
+    private fun recordFailure(editor: SharedPreferences.Editor, status: ProtectionStatus, failures: Int) {
+        editor.putInt("failures", failures)
+            .putLong("failed_at", System.currentTimeMillis())
+            .putString("failed_state", status.state.wire)
+            .putString("failed_epoch", status.sessionEpoch.toString())
+    }
+
+    private fun clearFailure(editor: SharedPreferences.Editor) {
+        editor.remove("failures")
+            .remove("failed_at")
+            .remove("failed_state")
+            .remove("failed_epoch")
+    }
 }
